The sign-up and profile calls report a cancelled coroutine as a failed request. If the caller's scope is cancelled while a check is running, the caller gets a response with success set to false and an error message, and carries on as if the server had refused. An Error that is not an Exception is lost entirely, and the three check methods then even return success as true.

Cancellation and Errors should reach the caller. Every ordinary Exception must still come back as an unsuccessful response, and all four methods should share a single definition of these rules.

All four methods follow the same pattern today. They create a BaseResponse, call the endpoint inside a try, catch Exception to set success to false and fill message, and return the response from a finally block. The three check methods also set success to true before the call, while visitProfile takes success from the payload. The rules for what counts as a failure are therefore written out four times, and all four copies have the same two faults.

The first fault is in the catch clause. These are suspend functions, and a coroutine that is cancelled while suspended normally resumes with a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and so of Exception. The catch clause treats it like a network failure, and the function returns normally. The caller then keeps running at least until its next suspension point that checks for cancellation, and it holds a response that claims the request failed. If the caller shows the message on a screen, the user probably sees an error for something they merely navigated away from.

The second fault is the return inside finally. A return there discards whatever throwable is in flight. An Error does not match the catch clause, so success is never set to false, and the finally block then throws the Error away. The same return also has a useful side effect: if Api.getErrorMessageFromGenericResponse itself throws while the catch block runs, the caller still gets a response with success false. I need to keep that effect when the finally goes.

Two inputs make this concrete. Suppose checkPseudoIsFree("nora") is suspended in api.isPseudoFree when its scope is cancelled. Under the present lines the caller receives a response with success false and whatever text the message lookup produces for a CancellationException. Under the new lines the CancellationException leaves the function and the caller's coroutine unwinds. Now suppose the same call hits a NoClassDefFoundError. Today the response has success true although isPsuedoFree was never assigned, which is the most misleading result of all. Afterwards the Error propagates.

The smallest fix would be to add a catch for CancellationException to each method. That is not enough on its own, because the return in finally would override the rethrow as well. Each method would need a new catch, a removed finally and a return moved to the end, repeated four times. I prefer one private helper, respond, which owns the BaseResponse, the preset success, the catch clauses and the return. Each method then contains only its own endpoint call, the preparation of that call's arguments and the field it fills, and a later method cannot get the failure rules slightly wrong.

The helper takes a suspend lambda that receives the response as an ordinary parameter. I considered a lambda with BaseResponse as its receiver, which would read a little shorter, but then a bare name in the body could resolve to a member of the response instead of a property of the data source. An explicit response parameter keeps the assignments exactly as they are now. I also considered runCatching, but it catches every Throwable, including the two kinds I want to let through.

In respond, the clause for CancellationException has to come before the one for Exception, since the first matching clause wins. It simply rethrows. Errors need no clause, because without a return in finally nothing intercepts them. The message lookup gets its own small try, so an Exception thrown there still leaves a response with success false and message untouched, as happens now. An Error from the lookup propagates like any other Error.

visitProfile needs a closer look because it does not preset success today. With respond, success starts as true, but that value never survives to the caller by accident. Either the lambda completes and assigns result.data!!.success, or something throws before the assignment. A null data makes !! throw a NullPointerException, which is an Exception, so the response still ends with success false. If the payload says false, the response says false. The comment there states that success is not preset, so it has to be reworded, and so does the header comment that credits the return in finally.

validAccount keeps its order of work. The request token is created inside the lambda, so an Exception from creating it still prevents the endpoint call and still produces an unsuccessful response with a message. Moving the token creation outside the lambda would let that Exception escape, which is not wanted.

For callers, the signatures and the constructor stay as they are, so the dependency definition that builds SignUpDataSourceImpl from the scope needs no change. The visible differences are the two that I intend. One consequence deserves a check: a timeout raised by withTimeout is also a CancellationException, so it now surfaces instead of becoming an unsuccessful response. That is the usual coroutine behaviour, but any caller that wraps these methods in withTimeout should be checked for relying on the old result.

Tests should pin down the boundary between the two groups of throwables. With a fake Api, an IOException should give success false and the looked-up message for each method, while a CancellationException and an Error should each be thrown to the caller. A normal result should give success true with the matching field filled. For visitProfile, payloads with success true, success false and a null data should give true, false and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Calls the sign-up and profile endpoints on Api and wraps each outcome in a fresh BaseResponse
  * instead of throwing. Each method calls its endpoint and copies result.data into a response
- * field. On any Exception it sets success to false and fills message using
- * Api.getErrorMessageFromGenericResponse. Because return sits in finally, the response reaches the
- * caller on both paths.
+ * field; respond supplies the rest. On any Exception except cancellation it sets success to false
+ * and fills message using Api.getErrorMessageFromGenericResponse. CancellationException and Errors
+ * are never turned into a response; they reach the caller.
  */
 package com.ellenor.android.data.source.remote
 
@@ -13,6 +13,7 @@
 import com.ellenor.android.providers.resources.ResourcesProvider
 
 import io.castle.android.Castle
+import java.util.concurrent.CancellationException
 
 class SignUpDataSourceImpl(
     private val api: Api,
@@ -21,43 +22,22 @@
 
 
     override suspend fun checkPseudoIsFree(pseudo: String): BaseResponse {
-        val response = BaseResponse()
-        try {
-            // Set before the call, so a completed request leaves it true; the catch block
-            // overwrites it if isPseudoFree throws.
-            response.success = true
-
+        return respond { response ->
             val result = api.isPseudoFree(pseudo)
 
             response.isPsuedoFree = result.data
-        } catch (e: Exception) {
-            response.success = false
-            response.message = Api.getErrorMessageFromGenericResponse(e, resources)
-        } finally {
-            return response
         }
     }
 
     override suspend fun checkEmailIsFree(email: String): BaseResponse {
-        val response = BaseResponse()
-        try {
-            response.success = true
-
+        return respond { response ->
             val result = api.isEmailFree(email)
             response.isEmailFree = result.data
-        } catch (e: Exception) {
-            response.success = false
-            response.message = Api.getErrorMessageFromGenericResponse(e, resources)
-        } finally {
-            return response
         }
     }
 
     override suspend fun validAccount(email: String, pseudo: String): BaseResponse {
-        val response = BaseResponse()
-        try {
-            response.success = true
-
+        return respond { response ->
             // Castle request token sent along with the account check
 
             val token = Castle.createRequestToken()
@@ -66,32 +46,41 @@
             // the token throws, the endpoint is not called and the catch path runs.
             val result = api.isValidAccount(email, pseudo, token)
             response.successResponse = result.data
-        } catch (e: Exception) {
-            response.success = false
-            response.message = Api.getErrorMessageFromGenericResponse(e, resources)
-        } finally {
-            return response
         }
     }
 
     override suspend fun visitProfile(targetId: String): BaseResponse {
-        val response = BaseResponse()
-        try {
-
+        return respond { response ->
             val visitBody = VisitProfileRequest(targetId)
             val result = api.visitProfile(visitBody)
 
 
 
-            // Success is not preset here; it comes from the server's payload, and a null data
-            // makes !! throw, which the catch turns into success false.
+            // The server's payload replaces the preset success here, and a null data
+            // makes !! throw, which respond turns into success false.
             response.success = result.data!!.success
+        }
+    }
+
+    // Runs fill on a fresh response whose success is already true, so a completed request leaves
+    // it true unless fill assigns it. An Exception is reported in the response; cancellation and
+    // Errors go to the caller.
+    private suspend fun respond(fill: suspend (BaseResponse) -> Unit): BaseResponse {
+        val response = BaseResponse()
+        try {
+            response.success = true
+            fill(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             response.success = false
-            response.message = Api.getErrorMessageFromGenericResponse(e, resources)
-        } finally {
-            return response
+            try {
+                response.message = Api.getErrorMessageFromGenericResponse(e, resources)
+            } catch (messageError: Exception) {
+                // The failure is still reported, only without a message.
+            }
         }
+        return response
     }
 
 
